The active COR entries table jumps to the changed row on every model change. Someone reading or comparing entries further down loses their place whenever an entry arrives or changes, and nothing lets them stop it. Let the user switch this scrolling off and back on from a right-click menu on the table, with a "Scroll to changes" item that shows the current state. The program should also be able to read and set the same choice on a table. Scrolling stays on by default, so a table that nobody touches behaves as it does today.

The model listener queues a runnable for every table change, and that runnable has a single condition, getRowCount()>0. If there is any row at all, it calls scrollRectToVisible on the cell rectangle of the first changed row, after mapping that row to its sorted position. That suits someone watching for news. It works against someone reading an entry elsewhere in the list, because each change moves the view away from what they are looking at. The listener has no notion of the user's wish, so the missing piece is a state it can consult.

The choice belongs to the table, since the table does the scrolling. The main frame obtains this table through getInstance with no arguments, so a constructor parameter would not reach it, and changing how getInstance works for one preference would be excessive. A context menu on the table itself gives the user the control without anything in the frame having to change. As the frame gets the shared instance, the choice also lasts as long as that instance does.

I considered guessing the intent instead, for example not scrolling while a row is selected. That would silently change what happens today for anyone who has clicked a row and still expects to follow changes, and it would be hard to explain on screen. An explicit check item is predictable. JTable also inherits setAutoscrolls, but that concerns dragging the mouse outside the component, so reusing it would mix two meanings. The new accessor names deliberately stay clear of it.

For the state I use the JCheckBoxMenuItem itself rather than a boolean beside it. With a separate flag I would need an action listener to copy the item into the flag, and the setter would have to update both. With the item as the only holder, isScrollToChanges and setScrollToChanges simply read and write its selection, and the tick can never disagree with the behaviour. It is an instance field with an initializer, so it exists before the constructor body reaches initialize.

I attach the menu with setComponentPopupMenu. Swing then deals with the popup trigger, which arrives on press on some platforms and on release on others, and with the keyboard's context menu key. Doing this by hand in a mouse listener would mean checking both events and would still leave the keyboard out.

The check goes inside the queued runnable, not at the top of tableChanged. If a change arrives and the user unticks the item before the runnable gets its turn, the view should stay still. Reading the item there also keeps the access on the event dispatch thread, whichever thread the model fires from. Take the case the listener's comment gives, model row 3 shown as view row 0, with the user scrolled far down. Today the table jumps to the top. With the item ticked it still does; with it unticked, isSelected() is false and the view stays. With no rows, nothing scrolls in either state, as now.

Ticking the item again does not jump anywhere by itself; the next change does. I think that is right, because remembering an old row index would be unsafe once rows have moved. One limit is that the menu opens only over the table's own area, so blank space below the last row probably shows none unless the table is set to fill its viewport. I leave that alone, as it is a layout matter. The comments that describe unconditional scrolling need to mention the choice.

A test should place the table in a small scroll pane, move the view down, fire an update for a row near the top and drain the event queue. The view should move by default, stay put after setScrollToChanges(false), and move again after setScrollToChanges(true). It should also pin that isScrollToChanges starts as true, and that turning the choice off between the change and the queued run prevents the scroll.

@@ -2,7 +2,8 @@
  * Shows active BTS system COR entries in a read-only, two-column table. getInstance lazily builds
  * one shared static model and then one table on it, while the public constructor can wrap any
  * model. Construction fixes column widths and renderers, attaches a row sorter, queues an initial
- * sort on column 0, and registers a model listener that scrolls to changed rows.
+ * sort on column 0, registers a model listener that scrolls to changed rows, and sets a context
+ * menu whose check item turns that scrolling off and on.
  */
 package com.DORTAFEN.WAVE.application.subclasses.Tables;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -36,6 +39,12 @@
 	private static BTSActiveSystemCOREntryTableModel model = null;
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Context menu item that also holds the scrolling choice, so the check mark and the behavior
+	 * cannot disagree. Checked by default.
+	 */
+	private final JCheckBoxMenuItem scrollToChangesItem = new JCheckBoxMenuItem("Scroll to changes", true);
+	
 	public static BTSSystemCorTable getInstance(){
 		if(model == null){
 			model = new BTSActiveSystemCOREntryTableModel();
@@ -50,6 +59,21 @@
 		super(model);
 		getTableHeader().setReorderingAllowed(false);
 		initialize();
+	}
+
+	/**
+	 * Tells whether the table scrolls to a row when the model reports a change to it.
+	 */
+	public boolean isScrollToChanges(){
+		return scrollToChangesItem.isSelected();
+	}
+
+	/**
+	 * Turns scrolling to changed rows on or off, the same choice the user has in the context
+	 * menu. Turning it on does not scroll by itself; the next change does.
+	 */
+	public void setScrollToChanges(boolean scrollToChanges){
+		scrollToChangesItem.setSelected(scrollToChanges);
 	}
 
 	private void initialize(){
@@ -83,7 +107,12 @@
 			}
 		});
 
-		//set listener to always scroll to changes in model
+		//set the context menu that lets the user stop the table from following changes
+		JPopupMenu contextMenu = new JPopupMenu();
+		contextMenu.add(scrollToChangesItem);
+		setComponentPopupMenu(contextMenu);
+
+		//set listener to scroll to changes in model while the menu item is checked
 		getModel().addTableModelListener(new TableModelListener(){
 			public void tableChanged(final TableModelEvent e) {
 				// Scrolling is queued so it runs after every model listener, the row sorter
@@ -91,7 +120,9 @@
 				// model row to its sorted position, e.g. model row 3 may be shown as view row 0.
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
-						if(getRowCount()>0){
+						// Asked here and not in tableChanged, so that turning scrolling off also
+						// stops a scroll that is already queued.
+						if(isScrollToChanges() && getRowCount()>0){
 							scrollRectToVisible(getCellRect(convertRowIndexToView(e.getFirstRow()), 0, true));
 						}
 					}
